Phone number DTOs can only have their phone number lists changed by replacing the whole collection. A client that wants to attach a number to one more list, or detach it from one, usually reaches into the collection returned for the lists, and that change is not recorded as a modification. The update then silently leaves the lists out. When no lists have been set, there is no collection to add to at all. Callers need to add, remove and check single lists in a way that is recorded as a change to the lists, and only when the lists really change.

Today the DTO offers exactly two ways to deal with its lists. getLists returns the held _lists collection as it is, and setLists stores whatever collection the caller passes and adds "lists" to modifiedPropsSet. The comment in the getter already says the weak point: element changes made through the returned collection are not recorded as modifications. The comment in the setter says the same from the other side: later outside changes to the stored collection are not recorded.

So the natural way to say "this number is now also on list X" is getLists().add(x). That either throws a NullPointerException, because _lists starts out null, or it changes the collection without the DTO noticing. modifiedPropsSet is what tells the rest of the system which properties the client touched. If "lists" is missing from it, the lists change is very probably ignored when the DTO is written back. The only correct pattern is to build a new collection, copy the old elements, add the new one and call setLists. That is awkward enough that callers will get it wrong.

What I want is a small set of single-element operations on the DTO itself: add one list, remove one list, and ask whether a list is already attached. The first two keep modifiedPropsSet in step with the collection. The third lets a caller check before changing anything, without touching the getter.

I keep getLists and setLists exactly as they are. Other code builds these DTOs and hands them around. Elsewhere in the program a UserPhoneNumberDTO takes one through setPhoneNumber, and a PhoneNumbersDTO wraps a list of them. The XML binding is probably driven by the annotated getter pair, so changing the getter to return a copy or an unmodifiable view would change what existing callers get and might affect how the collection is filled on reading. The new operations are deliberately not shaped like bean properties. addList, removeList and containsList all take an argument, so they should not show up as extra XML elements or as graph properties. The graph transformer probably only looks at getter and setter pairs, but that is worth a check in a test that round-trips a DTO.

For addList, when _lists is null I create a new ArrayList and add to it. An ArrayList fits, since the setter accepts any Collection and the getter hands back a Collection. It also keeps insertion order, which matches how a caller would expect added lists to appear. When _lists is already set, I add to the held collection instead of replacing it. That keeps the "held, not copied" behaviour the rest of the class has. It also means a caller who set an unmodifiable collection gets the collection's own UnsupportedOperationException, and I say so in a comment. Silently copying in that case would be surprising in its own way.

Recording is done only when the collection reports a change. Collection.add and Collection.remove both return whether the collection changed, so I take that value, add "lists" to modifiedPropsSet only when it is true, and return it to the caller. This differs on purpose from the setters, which record even for null or for the same value. A setter states a whole new value. A single add or remove that does nothing should not turn an untouched property into a modified one. With a Set-based collection, adding an element that is already there returns false, so nothing is recorded. With a List, duplicates are allowed, so add returns true and the change is recorded, which is honest about what happened.

A null argument gets special treatment. ArrayList would accept null, and then the binding would have a null entry inside the lists wrapper. A null list also has no meaning for a phone number. So addList ignores null and returns false without creating a collection or recording anything. removeList with null, or with anything at all while _lists is null, returns false and records nothing. containsList is simply _lists != null && _lists.contains(value). It never creates the collection, so asking a question has no side effects and never adds an empty wrapper element.

Two examples. A fresh DTO has _lists null and an empty modifiedPropsSet as far as this property goes. Today getLists() returns null, and getLists().add(listA) throws. With the new code, addList(listA) creates an ArrayList holding listA, adds "lists" to modifiedPropsSet and returns true. getLists() then returns a one-element collection containing listA.

Second example: a DTO on which setLists was called with a HashSet containing listA, so "lists" is already recorded. Today, removing listA through getLists().remove(listA) works on the set but records nothing new. That is harmless here, but only by chance of the earlier setter call. With the new code, removeList(listA) returns true and records "lists". A following removeList(listA) returns false and leaves modifiedPropsSet as it is. On a DTO that was filled from XML without any setLists call, the difference matters even more, because there the new removal is what marks the lists as touched.

The reference cycle noted at the field stays as it is. A number and a list that point at each other are still something the binding cannot nest, and adding a list through the new method does not make that better or worse. I leave that comment alone. I also leave the format converters, the number fields and the country untouched, since none of them take part in this.

The comments in getLists and setLists stay true for direct access, but they should now point to the recorded way. I extend both. The getter's comment still says that changes through the returned collection are not recorded, and adds that addList and removeList are. The setter's comment still says outside changes are not recorded, and notes that the helpers work on the stored collection as it is.

The only new import is java.util.ArrayList, next to the existing java.util.Collection import. Everything else the methods call needs no new import: the modifiedPropsSet.add call with the property literal "lists", plus the standard Collection methods add, remove and contains. The literal has to match the property name, just as the existing format setter's comment warns.

A test should pin down the following. addList on a fresh DTO creates the collection, returns true and records "lists". addList(null) returns false, leaves getLists() null and records nothing. Adding a duplicate to a Set-backed collection returns false and records nothing new. removeList on a null or non-containing collection returns false and records nothing. A successful removeList returns true and records "lists". containsList never creates the collection. Finally, a DTO built only through the new methods should write the same XML as one built with setLists and the same elements.

@@ -9,6 +9,7 @@
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -60,7 +61,17 @@
 	 {
 		// Returns the held collection, not a copy. Element changes made through it are not
 		// recorded as modifications, and a null collection writes no wrapper element.
+		// Use addList and removeList to change single elements so the change is recorded.
 		return _lists;
+      }
+	
+	/**
+	* tells whether the given list is part of the lists attribute
+	*/
+	public boolean containsList(final PhoneNumberListDTO value)
+	 {
+		// Never creates the collection, so asking does not add an empty wrapper element.
+		return _lists != null && _lists.contains(value);
       }
 	
 	/**
@@ -106,7 +117,48 @@
 	{
 		modifiedPropsSet.add("lists");
 		// Stores the caller's collection as is, so later outside changes to it are not recorded.
+		// addList and removeList work on this stored collection and do record their changes.
 		_lists = value;
+    }
+	
+	/**
+	* adds one list to the lists attribute, recording the lists attribute as modified if it changed
+	*/
+	public boolean addList(final PhoneNumberListDTO value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (_lists == null)
+		{
+			_lists = new ArrayList<PhoneNumberListDTO>();
+		}
+		// Adds to the held collection; a collection set from outside must accept additions.
+		final boolean changed = _lists.add(value);
+		if (changed)
+		{
+			modifiedPropsSet.add("lists");
+		}
+		return changed;
+    }
+	
+	/**
+	* removes one list from the lists attribute, recording the lists attribute as modified if it changed
+	*/
+	public boolean removeList(final PhoneNumberListDTO value)
+	{
+		if (_lists == null || value == null)
+		{
+			return false;
+		}
+		// Removes from the held collection; a collection set from outside must accept removals.
+		final boolean changed = _lists.remove(value);
+		if (changed)
+		{
+			modifiedPropsSet.add("lists");
+		}
+		return changed;
     }
 	
 	/**
